On the consultation reply screen, leaving loses whatever the doctor has typed, with no warning. This happens with the title-bar back icon and with the device back key. A reply to a patient's question can be long, and one stray tap throws it away. This is most likely after a failed send, when the screen deliberately stays open with the text kept for a retry. When the reply box holds real text, leaving should first ask for confirmation. When the box is empty or only spaces, leaving should stay immediate as it is today. A successful send should still close the screen without any prompt.

Today the `R.id.barLeft_icon` case in `onClick` calls `this.finish()` straight away. The class does not override `onBackPressed`, so the hardware back key does whatever the base activity does, which is probably also a plain finish. Neither path looks at the `R.id.content` EditText. A half-written or fully written reply vanishes the moment either is touched.

The screen's own design makes this worse. `onSuccess` only finishes when `json.getResult()` is true. The comment there says the typed reply stays in place after a failure so it can be retried. Keeping the text for a retry means little if the next accidental back tap discards it anyway. So the gap belongs to this screen's job, writing and sending one reply, and it is not a generic concern.

I want one rule shared by both exits: leaving with meaningful text asks first, and leaving with nothing typed behaves exactly as now. "Meaningful" should match the send check already in `onClick`, which trims the text and refuses it when empty. A small helper, `hasUnsentReply`, reads the EditText, trims it and reports whether anything remains. With that, a box holding only spaces counts as empty both for sending and for leaving, and the two rules agree.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It comes from the platform, so nothing new enters the project beyond two imports, one for the dialog and one for `DialogInterface`. The positive button finishes the activity. The negative button passes a null listener, so it just dismisses the dialog and leaves the text untouched. The texts are hard-coded Chinese strings, as the file already does with "请输入回复内容！" and the title. I considered saving the draft somewhere and restoring it later. That would mean a stored format and a lifecycle to manage, which is much more than this screen needs. A confirmation is the smallest change that stops the loss.

For the hardware key I override `onBackPressed`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the empty case keeps whatever the base activity does today. The back icon case becomes the same check, but its empty branch keeps calling `this.finish()` as before. The success path in `onSuccess` still calls `this.finish()` directly. After a successful send the EditText still holds the reply, but it is no longer unsent, so routing that exit through the prompt would be wrong.

Two examples. Suppose the doctor types "  请注意休息  " and taps the back icon. Today the screen closes and the text is gone. With the change, trimming gives "请注意休息", which is not empty, so the dialog appears. "取消" keeps the doctor on the screen with the text intact, and "离开" closes it. Now suppose the box holds three spaces. Today that closes at once. With the change, trimming gives an empty string, `hasUnsentReply` is false, and the screen still closes at once with no dialog. This is the same input the send button refuses with its toast.

Edge cases: the dialog's confirm listener is an anonymous `DialogInterface.OnClickListener`, so it calls `SdosZjhfAddActivity.this.finish()`. Inside it, a bare `this` would mean the listener. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. If back is pressed again while the dialog is open, the dialog is dismissed by default, which is harmless. The adapter that opens this screen through `intent.setClass` is unaffected, because the extras and start-up code do not change.

A test should pin three behaviours. With an empty or whitespace-only box, the back icon and the back key both finish the activity with no dialog, which is what the existing expert flow test most likely relies on when it walks through this screen. With real text, both exits show a dialog, and the activity is still running until the positive button is pressed. Choosing the negative button leaves the EditText content unchanged.

@@ -6,6 +6,8 @@
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,24 @@
 	private String question;
 
 	@Override
+	public void onBackPressed() {
+		// Typed but unsent text is confirmed before leaving; an empty box leaves as before.
+		if (hasUnsentReply()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.barLeft_icon://返回
-			this.finish();
+			if (hasUnsentReply()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.btn_zx://回复
 			question = ((EditText) findViewById(R.id.content)).getText()
@@ -55,6 +71,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the reply box holds text that would pass the send check, i.e. not empty after
+	 * trimming.
+	 */
+	private boolean hasUnsentReply() {
+		String text = ((EditText) findViewById(R.id.content)).getText()
+				.toString().trim();
+		return !text.isEmpty();
+	}
+
+	/**
+	 * Asks before leaving so a typed reply is not lost by accident. Cancel keeps the text.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SdosZjhfAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
